Text for the category name, the icon prompt and the node extension's name and version reaches its target exactly as typed or pasted. A screen that needs short labels therefore has no way to bound them through this callback.

Let the caller give an optional maximum length when creating the callback. Longer text in those four fields should be cut to that length, without splitting an emoji or similar character. A limit of zero or less should be rejected at construction. Paths and all other inputs must not be shortened, and callers that give no limit must see no difference.

In the present code, kinds 17, 20, 25 and 26 cast p1 to String and hand it straight to onCategoryNameInput, onIconPromptInput, onNodeExtensionNameInput and onNodeExtensionVersionInput. Nothing between the cast and the target looks at the length. The constructor takes the state after the kind and offers no setting for text, so a pasted paragraph becomes a category name as easily as a single word does. The targets probably write the string into the captured state, which means the oversized text is then what the screen shows.

I want the limit to be a constructor value, because kind and state are already fixed there and a limit belongs to the same decision. A third parameter, maxLength, with Int.MAX_VALUE as its default lets Kotlin callers that pass only kind and state compile as before. Those callers also get the same behaviour, because no String can be longer than Int.MAX_VALUE. I prefer this to a fixed limit per kind, since I have no basis for choosing numbers that would suit every screen, and a built-in limit would change what current callers get.

The limit applies only to the four fields that hold short text. Kind 27 carries a path, and a path that is cut short names a different file, so shortening it would turn long input into wrong input. Kind 23 carries LRC text, where a cut would silently drop the end of the lyrics. Applying the limit to any p1 that happens to be a String would be shorter to write, but it would catch both of these cases. Calling a small limited() helper in the chosen branches keeps the choice explicit, and the comments state which kinds ignore the setting.

For text that is too long I cut it rather than drop the whole change. With dropping, pasting a long name into an empty field would appear to do nothing, and invoke would have to make up a result because no target would run. With cutting, the target is still called exactly once and its result is still what invoke returns. One consequence is that typing in the middle of a full field pushes the last character off the end, which I accept for short labels.

Take kind 17 with the input "Ambient". Today onCategoryNameInput receives "Ambient", and it still does when no limit is given. With maxLength set to 5 it receives "Ambie", while "Rock" arrives untouched because its length of 4 is within the limit. The same "Ambient" sent through kind 27 with a limit of 5 reaches onNodeExtensionPathInput in full.

String length counts UTF-16 units, so a plain cut can fall inside a surrogate pair and leave half an emoji at the end. Take "abc" followed by one emoji, which has length 5, with a limit of 4. Index 3 holds the high surrogate and index 4 the low one, so limited() steps back one unit and returns "abc". Reading the character at index maxLength is safe because the helper has already returned for text that is no longer than the limit. Longer sequences built from several code points, such as joined emoji, can still be cut between their parts; handling those needs grapheme segmentation, which is too much for this option. A limit of zero or less has no useful meaning for an input field, so an init block rejects it when the callback is created instead of letting it fail at the first keystroke.

A test should pin down text below, exactly at and above the limit for each of the four kinds, plus the surrogate case. It should also check that kinds 23 and 27 pass long text through with a small limit set, that leaving out maxLength changes nothing, and that 0 and -1 throw IllegalArgumentException from the constructor. The targets are top-level functions, so these tests probably have to observe the value held by the MutableState after invoke, and how each target stores its text still has to be checked.

@@ -4,6 +4,9 @@
  * then casts the incoming p1 to the type the chosen target expects, narrows the state with
  * typed(), and returns whatever the target returns. A null or wrongly typed p1 makes the cast
  * throw. A state with the wrong value type passes typed() and only fails when the target reads it.
+ *
+ * The optional maxLength bounds the short text kinds 17, 20, 25 and 26: longer text is cut before
+ * the target receives it. All other kinds ignore maxLength, and by default nothing is cut.
  */
 package com.brimevo.ui.components
 
@@ -16,7 +19,14 @@
 class BgmSelectorKtExternalSyntheticLambda23(
     val kind: Int,
     val state: MutableState<*>,
+    // Longest text, in UTF-16 units, that the short text kinds hand to their target.
+    val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        // Fail where the limit is chosen, not at the first keystroke.
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 28 each pick one target; every other value, negative ones included, falls
@@ -42,17 +52,19 @@
             14 -> onBgmFilePicked(state.typed(), p1 as Uri)
             15 -> bgmListContent(state.typed(), p1 as LazyListScope)
             16 -> onBgmTextInput(state.typed(), p1 as String)
-            17 -> onCategoryNameInput(state.typed(), p1 as String)
+            // Kinds 17, 20, 25 and 26 hold short text, so maxLength applies to them.
+            17 -> onCategoryNameInput(state.typed(), limited(p1 as String))
             18 -> onIconGeneratorToggle(state.typed(), p1 as Boolean)
             // The List<*> cast checks only that p1 is a List, not the type of its elements.
             19 -> onIconImagesPicked(state.typed(), p1 as List<*>)
-            20 -> onIconPromptInput(state.typed(), p1 as String)
+            20 -> onIconPromptInput(state.typed(), limited(p1 as String))
             21 -> onLanguageMenuExpandedChange(state.typed(), p1 as Boolean)
             22 -> releaseLrcEditorOnDispose(state.typed(), p1 as DisposableEffectScope)
             23 -> onLrcTextInput(state.typed(), p1 as String)
             24 -> releaseLrcAlignerOnDispose(state.typed(), p1 as DisposableEffectScope)
-            25 -> onNodeExtensionNameInput(state.typed(), p1 as String)
-            26 -> onNodeExtensionVersionInput(state.typed(), p1 as String)
+            25 -> onNodeExtensionNameInput(state.typed(), limited(p1 as String))
+            26 -> onNodeExtensionVersionInput(state.typed(), limited(p1 as String))
+            // A path cut short would name a different file, so kind 27 ignores maxLength.
             27 -> onNodeExtensionPathInput(state.typed(), p1 as String)
             28 -> onNotificationEnabledChange(state.typed(), p1 as Boolean)
             else -> onNotificationSoundChange(state.typed(), p1 as Boolean)
@@ -62,4 +74,13 @@
     // The captured state is held untyped; each target lambda fixes its value type.
     @Suppress("UNCHECKED_CAST")
     private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
+
+    // Cuts text to maxLength, or to one unit less when the cut would split a surrogate pair.
+    private fun limited(text: String): String {
+        if (text.length <= maxLength) return text
+        val splitsPair =
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 }
